When one of the payment or web bridge tests breaks, the failure rarely says why. A missing pay dialog button, server order, bridge or chapter list surfaces as a bare null pointer or cast error, and the check on the payment SDK's log fails without saying what was logged. Worse, if the bridge starts no screen, or a different one, the test still builds the screen it hoped for. Each of these cases should fail at the point of the fault with a message naming what was expected and what was found. No existing check may be lost.

These tests drive long chains: click a view deep in a window, pull a bridge object out of a web view, take a started intent, count the rows of a list. Most links in those chains can yield null, and the present lines dereference the result straight away. When a link breaks, the developer gets a NullPointerException on a line with several candidates and has to find the broken one with a debugger.

The pay dialog shows this first. Both payment tests call findViewById on the decor view and performClick on the result in a single expression. If the dialog does not open after tvGotopay is clicked, the lookup of rl_view_alipay gives null and the click throws. The exception says nothing about a dialog. I want the failure to state that the pay dialog shows no rl_view_alipay, using the resource's entry name, because the numeric id means little to a reader.

The WeChat test has two more weak spots. It reads totalFee from the order row without checking that there is a row; a missing row is probably returned as null, though I should confirm that in StubServer. If so, order.get throws where the useful statement is that the server holds no order for that uid. Then assertTrue(sent) fails with no text at all, although the loop has just walked through every line the SDK logged under its tag.

For that log check I keep the condition exactly as it is: any line starting with sendReq failed counts. What changes is that the loop also collects the messages, and the assertion prints them. If the SDK logs only a line such as "register app", the present test fails with an empty AssertionError. With the new lines it fails saying there is no sendReq failed line from the SDK and then shows "register app" beneath. If nothing is logged, the text simply ends after the colon, which also tells the reader something.

The bridge lookup is the densest expression. It casts the first child to a WebView, asks its shadow for the interface registered under android, casts that to the page's own JsBridge and calls jumpToNative. Suppose WebActivity stops registering the interface. Today getJavascriptInterface returns null, the cast of null succeeds, and the call throws a NullPointerException. Under the new lines the assertion reports that it expected a class whose name ends in WebActivity$JsBridge under the name android but found null. A child that is not a WebView likewise gets a sentence instead of a ClassCastException.

The most serious problem is in opened, because there the present code can hide a fault rather than merely describe it badly. It hands the next started intent to Robolectric.buildActivity together with the screen class the test asks for. Robolectric builds the class it is given; the component inside the intent does not decide which activity is created. So the started intent is used only for its extras, and nobody compares its target with the expectation.

Take a bridge that is asked for PublishMuLuActivity but starts PublishContentsActivity with the same book extras. Today opened still builds PublishMuLuActivity from that intent, the list probably shows its ten chapters, and the test passes although the user would land on the wrong screen. With the target compared, the test fails at once, with PublishMuLuActivity expected and PublishContentsActivity as the actual value. That is a sharper check, and it matches what opened already promises: the screen that the page's bridge started.

The other half of the same gap is a bridge that starts nothing. getNextStartedActivity then returns null, and buildActivity accepts a null intent, so the screen is built without any book extras and the failure appears later, probably as a wrong row count. A null check before building moves the failure to where it belongs. I also allow for an intent without a component: its target reads as null, so the comparison fails with a message that includes the intent, instead of throwing from the check itself.

I considered simply adding a message to each existing assertion. That would not help, because most of these failures never reach an assertion; they throw on the way to it. Writing the null checks inline would work, but the dialog lookup happens four times and the bridge and row lookups twice each, so the tests would be buried in guards. Small private helpers beside opened keep each test readable as a sequence of user actions and give every lookup the same wording.

The comment explaining that the dialog's views sit in the decor view moves with the lookup, since that is the one place the knowledge is needed. The bridge helper takes the child view and the wanted class, so the one method serves both WebActivity and PublishWebActivity although their JsBridge classes are separate. The row helper takes a plain Activity, because both chapter screens use the id rv_mulu, and it separates a missing list from a list without an adapter before it compares the count.

Nothing that is asserted now may weaken. The fee is still compared with 18, the VIP status on the local user and on the server's row must still be 0, the chapter list must still have 10 rows, and the contents list must still match the volumes plus the current volume's chapters. The started screen must still not be finishing; that assertion only gains a sentence saying that the screen closed itself on opening.

The only new requirement on the app is that the started intent names the requested class. jumpToNative receives a class name, so it probably builds an explicit intent, and a working bridge satisfies the check; that deserves a look at both bridges before relying on it. To verify the messages themselves, I would temporarily break one link at a time, for example by asking opened for the other publish screen, and read the resulting failure. The extra code needs only assertNotNull, View and WebView as imports.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebView;
 
 import com.aldalix.editor.R;
 import com.aldalix.editor.database.BookDbManager;
@@ -71,10 +74,8 @@
         // Not a VIP, so no upgrade: the Pro tab offers its three plans.
         assertEquals("¥298", vip.tvPrice3.getText().toString());
         vip.tvGotopay.performClick();
-        // The pay dialog's views are in the window's decor view, not the activity's content view,
-        // so they are looked up from there.
-        vip.getWindow().getDecorView().findViewById(R.id.rl_view_alipay).performClick();
-        vip.getWindow().getDecorView().findViewById(R.id.tv_toPay).performClick();
+        tapInPayDialog(vip, R.id.rl_view_alipay);
+        tapInPayDialog(vip, R.id.tv_toPay);
 
         // The Alipay client answers on its own thread; its result comes back on the main thread.
         for (int i = 0; i < 200 && !"已取消支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
@@ -93,20 +94,23 @@
         VipDetailActivity vip = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
 
         vip.tvGotopay.performClick();
-        vip.getWindow().getDecorView().findViewById(R.id.rl_view_wx).performClick();
-        vip.getWindow().getDecorView().findViewById(R.id.tv_toPay).performClick();
+        tapInPayDialog(vip, R.id.rl_view_wx);
+        tapInPayDialog(vip, R.id.tv_toPay);
 
         Map<String, Object> order = StubServer.get().row("order", "uid", user.getUid());
+        assertNotNull("the server has no order for uid " + user.getUid(), order);
         // The server records an order for this uid with a total fee of 18.
         assertEquals("18", String.valueOf(order.get("totalFee")));
         // The SDK takes the order and, with no WeChat app on this device, does not hand it on.
         boolean sent = false;
+        StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
             // Any log line under the SDK's tag that starts with sendReq failed counts as the SDK
             // having taken the order without passing it on.
             sent |= item.msg.startsWith("sendReq failed");
+            logged.append('\n').append(item.msg);
         }
-        assertTrue(sent);
+        assertTrue("no sendReq failed line from the SDK, it logged:" + logged, sent);
         ShadowLooper.idleMainLooper();
         assertEquals(0, UserInfoManager.getInstance().getUserInfo().getVipStatus());
         assertEquals(0, ((Number) StubServer.get().row("user", "uid", user.getUid()).get("isVip")).intValue());
@@ -128,21 +132,21 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         // The bridge lets one call through every half second.
         ClickUtils.initLastClickTime();
-        ((WebActivity.JsBridge) Shadows.shadowOf((android.webkit.WebView) web.webView.getChildAt(0)).getJavascriptInterface("android"))
+        bridge(web.webView.getChildAt(0), WebActivity.JsBridge.class)
                 .jumpToNative(PublishMuLuActivity.class.getName());
         // The bridge only starts an activity. opened builds the screen from that intent, so its
         // list can be checked for the book's ten chapters.
         PublishMuLuActivity mulu = opened(web, PublishMuLuActivity.class);
-        assertEquals(10, ((RecyclerView) mulu.findViewById(R.id.rv_mulu)).getAdapter().getItemCount());
+        assertListRows(10, mulu);
 
         PublishWebActivity publish = Robolectric.buildActivity(PublishWebActivity.class, page).setup().get();
         ClickUtils.initLastClickTime();
-        ((PublishWebActivity.JsBridge) Shadows.shadowOf((android.webkit.WebView) publish.webView.getChildAt(0)).getJavascriptInterface("android"))
+        bridge(publish.webView.getChildAt(0), PublishWebActivity.JsBridge.class)
                 .jumpToNative(PublishContentsActivity.class.getName());
         PublishContentsActivity contents = opened(publish, PublishContentsActivity.class);
         // The book's volumes, the current one opened on its chapters.
         int rows = db.getBookVolumeList("-1024").size() + db.getVolumeBookMuLuListData("-1024", first.getVolume_id()).size();
-        assertEquals(rows, ((RecyclerView) contents.findViewById(R.id.rv_mulu)).getAdapter().getItemCount());
+        assertListRows(rows, contents);
     }
 
     @Test
@@ -159,8 +163,41 @@
         // Idling first lets a start posted to the main looper reach the shadow's queue of started
         // activities.
         ShadowLooper.idleMainLooper();
-        T opened = Robolectric.buildActivity(screen, Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
-        assertFalse(opened.isFinishing());
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " started no screen, expected " + screen.getName(), started);
+        // buildActivity builds the class it is given, whatever the intent names, so a bridge that
+        // starts the wrong screen only shows up here.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("screen named by " + started, screen.getName(), target);
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        assertFalse(screen.getSimpleName() + " closed itself on opening", opened.isFinishing());
         return opened;
     }
+
+    /** Clicks a view of the pay dialog, which has to be open. */
+    private static void tapInPayDialog(Activity page, int id) {
+        // The pay dialog's views are in the window's decor view, not the activity's content view,
+        // so they are looked up from there.
+        View view = page.getWindow().getDecorView().findViewById(id);
+        assertNotNull("the pay dialog shows no " + page.getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /** The bridge the web view registered under the name android. */
+    private static <T> T bridge(View webView, Class<T> type) {
+        assertTrue("expected a WebView holding the bridge but found " + webView, webView instanceof WebView);
+        Object bridge = Shadows.shadowOf((WebView) webView).getJavascriptInterface("android");
+        assertTrue("expected " + type.getName() + " under the name android but found " + bridge,
+                type.isInstance(bridge));
+        return type.cast(bridge);
+    }
+
+    /** Checks how many rows the chapter list of the screen has. */
+    private static void assertListRows(int expected, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_mulu);
+        assertNotNull(name + " has no rv_mulu list", list);
+        assertNotNull(name + " set no adapter on its rv_mulu list", list.getAdapter());
+        assertEquals("rows in the rv_mulu list of " + name, expected, list.getAdapter().getItemCount());
+    }
 }
